The Tuya device list manager leaks SDK device handles and listeners. Every refresh clears the list and inserts all devices again, and each insert opens a new handle with a new listener. Nothing is ever unregistered, so after a few refreshes one online-status change runs several callbacks and sends several broadcasts. Inserting a device that is already listed adds a second entry. Deleting a device, or the cloud removing it, leaves its listener running. When the cloud removes a device, it also stays in the list.

Each device id should have exactly one list entry and one live listener. Clearing, deleting or cloud removal should release that listener, and a removed device should drop out of the list so views refresh.

Today `insert` appends the bean to the static `tuyaDevList`, puts it into `maps`, asks `TuyaHomeSdk.newDeviceInstance` for a handle and registers a fresh `DevListener` on it. The only reference kept to that handle is `mDevice`, and the next insert overwrites it. `iTuyaDevices` is declared as a list but never filled. So the manager has no way to reach a handle it created once the next device is inserted. Neither `clear`, `delete` nor the constructor can undo a registration.

That matters because of how the list is refreshed. The refresh utility calls `getInstance().clear()` and then inserts every owned and shared device again. `clear` only empties `tuyaDevList`. Take a home with devices cam1 and cam2 that gets refreshed twice. That makes four handles and four listeners, two per id, all still registered. When cam1 goes offline, `onStatusChanged` runs twice. Each run walks the list, sets the flag and sends the `TUYA_STATUS_CHANGED` broadcast, so receivers reload twice for one event. The count grows with every refresh for as long as the process lives.

Duplicates have the same root. The comment on `insert` admits it: inserting the same bean twice leaves two list entries and a second listener. `count()` then reports one device too many, and positional lookups in the contact fragment show the device twice. Nothing in the manager's job wants two entries for one device id. The status callback already has to loop over every match just to keep duplicates consistent.

`onRemoved` only logs. When the cloud tells us a device is gone, its bean stays in `tuyaDevList`, lookups by id keep finding it, and its listener stays registered. That is the one callback besides status whose meaning is a change to the list this class owns, so handling it belongs here.

My plan is to key the handles by device id. `iTuyaDevices` becomes a `HashMap<String, ITuyaDevice>`. It is private and never populated today, so no caller depends on its type. `insert` first looks for an existing entry with the same id. If there is one, it replaces the bean at that position with `set`, so the fresher bean wins and the order stays stable. Otherwise it appends as before. It creates a handle and registers a `DevListener` only when the map has none for that id, so each id gets exactly one listener no matter how often it is inserted.

I considered building a new handle on every insert and destroying the old one. That would churn SDK objects on every refresh for no gain. The listener does not capture the bean, it reads `tuyaDevList` by id, so an existing listener keeps working after its bean is replaced. I also considered deduplicating by bean equality with `List.contains`. But the refresh hands over new `DeviceBean` objects each time, so equality is the wrong key. The device id is what the SDK and every id lookup use.

Releasing sits in two small helpers. `release(devId)` takes the handle out of the map, calls `unRegisterDevListener` and `onDestroy` on it, and forgets `mDevice` if it was that handle. `releaseAll()` does the same for every handle and empties `maps` as well, so `maps` stops holding beans the list no longer has. `clear` calls `releaseAll` after emptying the list. The constructor calls it after emptying the previous list, so replacing the singleton also drops the old registrations. Because `clear` now releases everything, the clear-then-insert refresh destroys the old handles and builds one new one per id. With the cam1/cam2 example, after any number of refreshes there are two handles, and cam1 going offline gives one callback and one broadcast.

`delete` still removes only the first entry equal to the bean, via `List.remove(Object)`. Afterwards it checks whether any entry with that id is left. Code elsewhere writes to the public static list directly, so a duplicate could still get in that way, and releasing the handle while a bean with its id is listed would silently stop status updates for it. Only when no entry remains does `delete` drop the id from `maps` and release the handle. A null bean keeps its old behaviour: `List.remove(null)` and nothing else.

The id lookup that `insert` and `delete` need goes into a private `indexOf(String)`. It returns the first matching position in insertion order, or -1. It also returns -1 for a null id, so a bean without an id cannot throw there. I leave `get(String)` alone. It rejects empty ids explicitly and is relied on as is, and rewriting it on top of the helper buys nothing.

`onRemoved` now walks the list from the end, removes every entry with that id, drops the id from `maps` and releases its handle. It sends the same `TUYA_STATUS_CHANGED` broadcast only if something was actually removed. Receivers are already told to re-read the list on that action, so reusing it makes the contact view drop the device without any new action string. A removal for an id we never listed does nothing beyond the log line. Calling `unRegisterDevListener` and `onDestroy` from inside that handle's own callback should be safe in the SDK, but that still has to be checked on a device.

Some comments become false and need rewriting. `mDevice` can now be null after a release. The `insert` comment about duplicate entries and a second listener no longer holds. The `delete` and constructor comments need the release behaviour. The `DevListener` comment should say there is one instance per device id and that removal, not only status, changes state.

What callers see: `count()` and positional `get` no longer double-count a device inserted twice. A device removed in the cloud disappears from lookups. Status broadcasts fire once per event. Everything else stays as today: `get` by id with the empty-id check, `get` by index with its bounds check, `getTuyaList` handing out the same list object, `shareListSize`, and the status-callback body.

A test with a mocked `newDeviceInstance` should pin several things down. Inserting the same id twice gives a count of 1, holds the second bean, and creates the handle and registers a listener only once. `clear` unregisters and destroys every handle it created. `delete` releases the handle only when no entry with that id remains. Firing `onRemoved` on the captured listener removes the entry, releases the handle and sends one broadcast, while an unknown id sends none. The existing tests, including the shared-device and share-size checks, should keep passing, because the refresh still clears and then inserts each device once.

@@ -29,7 +29,8 @@
 public class TuyaDevListManager {
     private static final String TAG = "TuyaDevListManager";
     /**
-     * Overwritten on each insert, so it only refers to the most recently inserted device's handle.
+     * Overwritten on each insert, so it only refers to the most recently inserted device's handle,
+     * or null once that handle has been released.
      */
     private ITuyaDevice mDevice;
     /**
@@ -40,16 +41,20 @@
     private static volatile TuyaDevListManager manager;
     private int shareListSize = 0;
     private static HashMap<String, DeviceBean> maps = new HashMap<String, DeviceBean>();
-    private static List<ITuyaDevice> iTuyaDevices = new ArrayList<>();
+    /**
+     * One SDK handle per device id, each with exactly one DevListener registered on it.
+     */
+    private static HashMap<String, ITuyaDevice> iTuyaDevices = new HashMap<String, ITuyaDevice>();
 
     /**
      * Empties the list held from an earlier construction before replacing it, so anyone still
-     * holding that list now sees it empty.
+     * holding that list now sees it empty, and releases every device handle registered so far.
      */
     public TuyaDevListManager() {
         if (tuyaDevList != null) {
             tuyaDevList.clear();
         }
+        releaseAll();
         synchronized (TuyaDevListManager.class) {
             manager = this;
         }
@@ -68,8 +73,13 @@
         }
     }
 
+    /**
+     * Empties the list and unregisters and destroys every device handle, so a following round of
+     * inserts starts with no listeners left over.
+     */
     public void clear() {
         tuyaDevList.clear();
+        releaseAll();
     }
 
     public int count() {
@@ -77,21 +87,75 @@
     }
 
     /**
-     * Adding the same bean twice leaves two list entries and registers a second listener for that
-     * device id.
+     * A bean whose device id is already listed replaces that entry in place; otherwise it is
+     * appended. A handle and listener are created only for a device id that has none yet.
      */
     public void insert(DeviceBean bean) {
-        tuyaDevList.add(bean);
-        maps.put(bean.getDevId(), bean);
-        mDevice = TuyaHomeSdk.newDeviceInstance(bean.getDevId());
-        mDevice.registerDevListener(new DevListener());
-    }
-
-    /**
-     * Removes only the first entry equal to bean, per List.remove(Object).
+        String devId = bean.getDevId();
+        int index = indexOf(devId);
+        if (index >= 0) {
+            tuyaDevList.set(index, bean);
+        } else {
+            tuyaDevList.add(bean);
+        }
+        maps.put(devId, bean);
+        mDevice = iTuyaDevices.get(devId);
+        if (mDevice == null) {
+            mDevice = TuyaHomeSdk.newDeviceInstance(devId);
+            mDevice.registerDevListener(new DevListener());
+            iTuyaDevices.put(devId, mDevice);
+        }
+    }
+
+    /**
+     * Removes only the first entry equal to bean, per List.remove(Object). When no entry with the
+     * same device id is left, that id's handle is unregistered and destroyed.
      */
     public void delete(DeviceBean bean) {
         tuyaDevList.remove(bean);
+        if (bean != null && indexOf(bean.getDevId()) < 0) {
+            maps.remove(bean.getDevId());
+            release(bean.getDevId());
+        }
+    }
+
+    /**
+     * Position of the first entry with the given device id, or -1 when there is none.
+     */
+    private int indexOf(String devId) {
+        if (devId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tuyaDevList.size(); i++) {
+            if (devId.equals(tuyaDevList.get(i).getDevId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unregisters the listener of the handle kept for devId and destroys that handle.
+     */
+    private void release(String devId) {
+        ITuyaDevice device = iTuyaDevices.remove(devId);
+        if (device != null) {
+            device.unRegisterDevListener();
+            device.onDestroy();
+            if (device == mDevice) {
+                mDevice = null;
+            }
+        }
+    }
+
+    private void releaseAll() {
+        for (ITuyaDevice device : iTuyaDevices.values()) {
+            device.unRegisterDevListener();
+            device.onDestroy();
+        }
+        iTuyaDevices.clear();
+        maps.clear();
+        mDevice = null;
     }
 
     /**
@@ -136,7 +200,7 @@
     }
 
     /**
-     * One instance is created per inserted device; only the online-status callback changes state,
+     * One instance is created per device id; the online-status and removal callbacks change state,
      * the others only log or do nothing.
      */
     private class DevListener implements IDevListener {
@@ -148,6 +212,20 @@
         @Override
         public void onRemoved(String devId) {
             LogUtils.logInfo("onRemoved: devId:", devId, TAG);
+            boolean removed = false;
+            for (int i = tuyaDevList.size() - 1; i >= 0; i--) {
+                if (tuyaDevList.get(i).getDevId().equals(devId)) {
+                    tuyaDevList.remove(i);
+                    removed = true;
+                }
+            }
+            maps.remove(devId);
+            release(devId);
+            // Only sent when an entry was actually dropped, so views reload without the device.
+            if (removed) {
+                Intent intent = AppUtils.newIntent("com.hikam.pro.TUYA_STATUS_CHANGED");
+                MyApp.app.sendBroadcast(intent);
+            }
         }
 
         @Override
